The second-factor reply is only readable when the quoted object holding lstFactSeg is the very last value in it. If another field follows, or the object arrives unquoted, the text is mangled before parsing and a valid reply is lost. Accept the object wherever it stands in the reply, quoted or not, so that field order no longer decides whether a transfer can go on. Replies that work today must parse the same.

The reply reaches this point as JSON text in which the object with lstFactSeg is itself a quoted string. The present code strips every backslash, drops the opening quote by replacing a fixed character sequence, and then deals with the closing quote by position: it cuts the last two characters of the whole text and appends one brace. That is right only if those two characters are the closing quote of the nested string and the brace of the reply. The comment above the cut admits as much. The order of fields in a JSON object carries no meaning, so the parsing should not hang on it.

Take {"k":"{\"lstFactSeg\":[]}","m":""}. Today it becomes {"k":{"lstFactSeg":[]}","m":"}, with a stray quote after the nested object and the last string left open. Even a lenient Gson should reject that, and the user then probably gets only a general error. With the new lines the same input becomes {"k":{"lstFactSeg":[]},"m":""}. With the fields the other way round, {"m":"","k":"{\"lstFactSeg\":[]}"} gives {"m":"","k":{"lstFactSeg":[]}} both before and after, so the order that works now keeps its result.

The closing quote is easiest to find while the backslashes are still there. In the escaped text, every quote inside the nested string has a backslash before it, so the first bare quote after the opening one ends the string. Scanning forward and skipping each backslash together with the character after it finds that quote exactly, even when a value inside the list contains quotes or braces of its own. Counting braces after the backslashes are gone would also be possible, but by then inner and outer quotes look alike. Parsing in two passes with Gson would be cleaner in principle, yet it would change how backslashes inside values come out. I therefore keep the blanket stripping, but move it to the last step, after the unwrapping.

Two other inputs change for the better. If the object already arrives unquoted, as in {"k":{"lstFactSeg":[]}}, the present cut takes two braces and returns one, leaving the text a brace short; now nothing is cut. The same holds when lstFactSeg merely occurs inside some other text, such as a message, because the quotes are touched only where the quoted object really begins. If no closing quote is found, the text goes on with only its backslashes stripped and Gson decides what to make of it.

The constructor keeps its signature, so the fragment that builds this observer with itself and the current time needs no change. A test should pin down the nested object as first, middle and last field, an entry whose value contains an escaped quote or a closing brace, the unquoted form, and a reply without lstFactSeg, which should still only lose its backslashes.

@@ -44,6 +44,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Removes the quotes around the JSON string that holds lstFactSeg, wherever it stands in the
+     * reply: {"k":"{\"lstFactSeg\":[]}","m":""} becomes {"k":{\"lstFactSeg\":[]},"m":""}. The
+     * backslashes are left for the caller to strip. A reply without such a string is returned
+     * as it is.
+     */
+    private static String unwrapFactorList(String json) {
+        int marker = json.indexOf(":\"{\\\"lstFactSeg\\\":");
+        if (marker < 0) {
+            return json;
+        }
+        int openQuote = marker + 1;
+        int closeQuote = openQuote + 1;
+        while (closeQuote < json.length() && json.charAt(closeQuote) != '"') {
+            // A backslash escapes the character after it, so both are skipped.
+            closeQuote += json.charAt(closeQuote) == '\\' ? 2 : 1;
+        }
+        if (closeQuote >= json.length()) {
+            return json;
+        }
+        return json.substring(0, openQuote) + json.substring(openQuote + 1, closeQuote) + json.substring(closeQuote + 1);
+    }
+
     @Override
     public final void onError(Throwable e) {
         String message;
@@ -85,14 +108,9 @@
             AnalyticsTracker.track(start, currentTimeMillis, "PoseeAutenticacionDobleFactor");
             // The escape sequences for < and > are turned back into the literal characters.
             String unescaped = json.replace("\\u003c", "<").replace("\\u003e", ">");
-            // lstFactSeg arrives as a quoted JSON string; unwrap it into a plain object
-            String cleaned = unescaped.contains("lstFactSeg") ? unescaped.replace("\\", "").replace(":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":") : unescaped.replace("\\", "");
-            // Continuing that trace, the last two characters "} are cut and one brace is appended,
-            // giving {"k":{"lstFactSeg":[]}}. This only works when the quoted object is the last
-            // value in the reply.
-            if (unescaped.contains("lstFactSeg")) {
-                cleaned = cleaned.substring(0, cleaned.length() - 2) + "}";
-            }
+            // lstFactSeg arrives as a quoted JSON string; unwrap it into a plain object. This has
+            // to happen before the backslashes go, since they mark which quotes are nested.
+            String cleaned = unwrapFactorList(unescaped).replace("\\", "");
             AppLog.logger.log(cleaned);
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.setLenient();
